The combo page keeps two full copies of every combo: one table of icon indexes for facing right and a second, hand-mirrored table for facing left, each with its own copy of the ten titles. The two tables differ only where a 3 and a 4 trade places. Adding or correcting a combo therefore means editing both tables identically, and a slip leaves the left-facing list quietly wrong. I want each combo defined once, with the left-facing list produced from it automatically, so both directions always match and the shown combos stay exactly as they are today.

Today getComboAttacks and getComboAttacksLeft are almost copies of each other. Each declares its own local titles array with the same ten names, its own local icons table of ninety values, and the same while loop that moves count on by nine per title. The loop passes nine values from the table to the ten-argument getComboAttacks. That overload looks each value up in the icons field filled from ButtonSelectionLayout. The javadoc on getComboAttacksLeft states the only real difference: rows 2, 5, 6 and 7 have a 3 and a 4 swapped.

I checked this against the two tables. Row 2 reads 0,0,0,0,0,3,13,16,8 on the right and 0,0,0,0,0,4,13,16,8 on the left. Row 5 also has 3 becoming 4. Rows 6 and 7 have 4 becoming 3, at position five in row 6 and position four in row 7. No other 3 or 4 appears anywhere in the right-hand table, and every other value matches. So the left table is exactly the right table with every 3 and 4 exchanged. Keeping it by hand is pure duplication that can drift.

I will give the fragment one definition of the combos. The titles and the right-facing index table become private static final fields, COMBO_TITLES and COMBO_ICONS. The left-facing table is derived from them when the list is built. The two 3/4 values become named constants so the rule is written down once. The row width of nine becomes ICONS_PER_COMBO, which replaces the literal 9 in the step.

The shared loop moves into buildComboList, which takes a table and walks COMBO_TITLES. getComboAttacks calls it with COMBO_ICONS. getComboAttacksLeft calls it with mirrorIcons(COMBO_ICONS). Both keep their names and signatures, so the adapter construction in onCreateView does not change. The comment there about building both lists once also stays true. The fragment is still created with a plain no-argument constructor by its pager adapter, and nothing about that changes.

mirrorIcons must return a fresh array and must not swap values in place. COMBO_ICONS is static. Swapping in place would flip the right-facing table for every later instance, and a second call would flip it back. With a copy, the source table is never written and both lists can be rebuilt any number of times with the same result.

The code suggests another option: keep the two local tables and only share the loop. That removes the repeated loop but not the repeated data, and the data is what can drift. A second option is a per-row flag saying whether a row needs mirroring. That adds a second source of truth. A value-based swap needs neither, because nothing else on the page depends on the values 3 and 4.

I am not using a general mirror map from the icons array. The javadoc on getComboAttacksLeft only ever talks about this one pair. Inventing mappings for other indexes such as 13, 16 or 17 would guess at meanings the file does not state.

Example one is title index 2, "Murderous Vigilante". Today the right list reads icons[18] to icons[26] from the first local table and gets 0,0,0,0,0,3,13,16,8. The left list reads the same positions from the second local table and gets 0,0,0,0,0,4,13,16,8. Under the new code, buildComboList reads table[18] to table[26] of COMBO_ICONS for the right list and gets 0,0,0,0,0,3,13,16,8. For the left list, mirrorIcons turns the 3 at table[23] into a 4, so the row becomes 0,0,0,0,0,4,13,16,8. Both match today.

Example two is title index 7, "Seeking Revenge". Its right row is 0,0,0,0,4,13,17,19,5. Mirroring changes only the 4 to a 3, giving 0,0,0,0,3,13,17,19,5, which is the old left row. A row with no 3 or 4, such as "Lethal Force" with 0,0,0,0,0,0,0,16,5, comes through unchanged. That also matches the old left table.

Edge cases: the table length must still be nine values per title. Otherwise the last reads of table[count + 8] go out of bounds, just as before. I keep that warning in the loop comment, now in terms of the table parameter. Zeros still resolve to icons[0] through the ten-argument overload, and that overload is untouched. The instance field icons must still be filled before either list is built. onCreateView still does this before creating the adapter, and its comment about order still holds.

Some comments become false and need updating. The header comment at the top says each list walks its own title array and table; it will say there is one of each and that the left table is a swapped copy. The getComboAttacksLeft javadoc will describe the derivation instead of a hand-kept table. The javadoc of the ten-argument overload speaks of "the tables" and will refer to the combo table and its mirrored copy. The old loop comment explained that the local icons table hides the field. There is no local table any more, so that note goes. The remaining point, that table values act as indexes into the field, stays.

A test should compare the derived left list with the values the old left table held for all ten titles, row by row. It should check that calling getComboAttacksLeft leaves COMBO_ICONS unchanged, by building the right list before and after and seeing identical icons. A direct check on mirrorIcons should pin down three things: 3 becomes 4, 4 becomes 3, and any other value passes through unchanged.

@@ -2,9 +2,10 @@
  * Builds a scrolling list of fixed combo entries for the character, each a title plus nine icons,
  * where a tap on any row flips the shared facing direction. onCreateView first loads the icon
  * array from ButtonSelectionLayout into the icons field, then builds a right-facing and a
- * left-facing combo list and hands both to a ComboAttacksAdapter. Each list is made by walking a
- * title array alongside a flat table of nine indexes per title, and the ten-argument
- * getComboAttacks turns those indexes into entries of the icons field. The static
+ * left-facing combo list and hands both to a ComboAttacksAdapter. Both lists are made by walking
+ * one title array alongside one flat table of nine indexes per title, the left one from a copy of
+ * the table with its direction indexes swapped, and the ten-argument getComboAttacks turns those
+ * indexes into entries of the icons field. The static
  * DisplayMoves.facingRight flag is read and written here, and the adapter is told to redraw when
  * it changes or the page becomes visible.
  */
@@ -46,6 +47,51 @@
      * Kept as a field so the tap listener and setUserVisibleHint can ask it to redraw.
      */
     private ComboAttacksAdapter comboAttacksAdapter;
+
+    /**
+     * Titles of the combos in display order; title k owns values 9k to 9k+8 of COMBO_ICONS.
+     */
+    private static final String [] COMBO_TITLES = new String [] {
+            "Lethal Force",
+            "Extreme Measures",
+            "Murderous Vigilante",
+            "No Jokes",
+            "Another Outlaw",
+            "Death In The Family",
+            "Gunned Down",
+            "Seeking Revenge",
+            "Killing Criminals",
+            "Under The Hood"
+    };
+
+    /**
+     * Number of icon indexes that make up one combo row.
+     */
+    private static final int ICONS_PER_COMBO = 9;
+
+    /**
+     * Nine icon indexes per combo as shown when facing right. The left-facing rows are not kept
+     * separately; they are derived by swapping MIRROR_ICON_A and MIRROR_ICON_B.
+     */
+    private static final int [] COMBO_ICONS = new int [] {
+            0,0,0,0,0,0,0,16,5,
+            0,0,0,0,0,0,16,16,6,
+            0,0,0,0,0,3,13,16,8,
+            0,0,0,0,0,0,0,17,6,
+            0,0,0,0,0,0,17,17,8,
+            0,0,0,0,0,3,13,17,8,
+            0,0,0,0,0,4,13,17,8,
+            0,0,0,0,4,13,17,19,5,
+            0,0,0,0,0,0,0,19,6,
+            0,0,0,0,0,0,19,17,8
+    };
+
+    /**
+     * The pair of indexes that trade places when the player faces left; every other index is the
+     * same in both directions.
+     */
+    private static final int MIRROR_ICON_A = 3;
+    private static final int MIRROR_ICON_B = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,58 +157,48 @@
 
     private List<MovesListItems> getComboAttacks(){
 
+        return buildComboList(COMBO_ICONS);
+    }
+
+    /**
+     * Same combos as getComboAttacks(), built from a mirrored copy of COMBO_ICONS in which every
+     * 3 becomes a 4 and every 4 a 3; every title and other index matches.
+     */
+    private List<MovesListItems> getComboAttacksLeft(){
+
+        return buildComboList(mirrorIcons(COMBO_ICONS));
+    }
+
+    /**
+     * Walks COMBO_TITLES alongside the given table of nine indexes per title.
+     */
+    private List<MovesListItems> buildComboList(int [] table){
+
         List<MovesListItems> movesListItems = new ArrayList<>();
 
-        String [] titles = new String [] {
-                "Lethal Force",
-                "Extreme Measures",
-                "Murderous Vigilante",
-                "No Jokes",
-                "Another Outlaw",
-                "Death In The Family",
-                "Gunned Down",
-                "Seeking Revenge",
-                "Killing Criminals",
-                "Under The Hood"
-        };
-
-        // nine icon indexes per combo
-        int [] icons = new int [] {
-                0,0,0,0,0,0,0,16,5,
-                0,0,0,0,0,0,16,16,6,
-                0,0,0,0,0,3,13,16,8,
-                0,0,0,0,0,0,0,17,6,
-                0,0,0,0,0,0,17,17,8,
-                0,0,0,0,0,3,13,17,8,
-                0,0,0,0,0,4,13,17,8,
-                0,0,0,0,4,13,17,19,5,
-                0,0,0,0,0,0,0,19,6,
-                0,0,0,0,0,0,19,17,8
-        };
-
         // count is where the current title's row starts in the flat table and moves on by nine per
-        // title, so title k reads icons[9k] to icons[9k+8]; for k = 2 that is icons[18] to
-        // icons[26], giving 0,0,0,0,0,3,13,16,8. The table must hold nine values per title or the
-        // last reads go out of bounds.
+        // title, so title k reads table[9k] to table[9k+8]; for k = 2 of COMBO_ICONS that is
+        // table[18] to table[26], giving 0,0,0,0,0,3,13,16,8. The table must hold nine values per
+        // title or the last reads go out of bounds.
         int count = 0;
         int loop = 0;
 
-        while (loop < titles.length) {
-            // The local icons table hides the field, but the overload called here reads the field,
-            // so these table values act as indexes into the field.
-            movesListItems.add(getComboAttacks(titles[loop],
-                    icons[count],
-                    icons[count +1],
-                    icons[count +2],
-                    icons[count +3],
-                    icons[count +4],
-                    icons[count +5],
-                    icons[count +6],
-                    icons[count +7],
-                    icons[count +8]));
+        while (loop < COMBO_TITLES.length) {
+            // The overload called here reads the icons field, so these table values act as
+            // indexes into the field.
+            movesListItems.add(getComboAttacks(COMBO_TITLES[loop],
+                    table[count],
+                    table[count +1],
+                    table[count +2],
+                    table[count +3],
+                    table[count +4],
+                    table[count +5],
+                    table[count +6],
+                    table[count +7],
+                    table[count +8]));
             loop++;
 
-            count += 9;
+            count += ICONS_PER_COMBO;
 
         }
 
@@ -170,65 +206,7 @@
     }
 
     /**
-     * Same steps as getComboAttacks(), but its table differs only in rows 2, 5, 6 and 7 (counting
-     * from zero), where a 3 and a 4 trade places; every title and other index matches.
-     */
-    private List<MovesListItems> getComboAttacksLeft(){
-
-        List<MovesListItems> movesListItems = new ArrayList<>();
-
-        String [] titles = new String [] {
-                "Lethal Force",
-                "Extreme Measures",
-                "Murderous Vigilante",
-                "No Jokes",
-                "Another Outlaw",
-                "Death In The Family",
-                "Gunned Down",
-                "Seeking Revenge",
-                "Killing Criminals",
-                "Under The Hood"
-        };
-
-        // nine icon indexes per combo, mirrored for facing left
-        int [] icons = new int [] {
-                0,0,0,0,0,0,0,16,5,
-                0,0,0,0,0,0,16,16,6,
-                0,0,0,0,0,4,13,16,8,
-                0,0,0,0,0,0,0,17,6,
-                0,0,0,0,0,0,17,17,8,
-                0,0,0,0,0,4,13,17,8,
-                0,0,0,0,0,3,13,17,8,
-                0,0,0,0,3,13,17,19,5,
-                0,0,0,0,0,0,0,19,6,
-                0,0,0,0,0,0,19,17,8
-        };
-
-        int count = 0;
-        int loop = 0;
-
-        while (loop < titles.length) {
-            movesListItems.add(getComboAttacks(titles[loop],
-                    icons[count],
-                    icons[count +1],
-                    icons[count +2],
-                    icons[count +3],
-                    icons[count +4],
-                    icons[count +5],
-                    icons[count +6],
-                    icons[count +7],
-                    icons[count +8]));
-            loop++;
-
-            count += 9;
-
-        }
-
-        return movesListItems;
-    }
-
-    /**
-     * Maps each index through the icons field, so every value in the tables must be below
+     * Maps each index through the icons field, so every value in COMBO_ICONS must be below
      * icons.length; a 0 resolves to icons[0] like any other index.
      */
     private MovesListItems getComboAttacks(String title, int icon1, int icon2, int icon3, int icon4, int icon5, int icon6, int icon7, int icon8, int icon9) {
@@ -249,6 +227,27 @@
     }
 
     /**
+     * Returns a copy of the table with MIRROR_ICON_A and MIRROR_ICON_B swapped. The given table is
+     * never written, since COMBO_ICONS is shared by every instance.
+     */
+    private int [] mirrorIcons(int [] table){
+
+        int [] mirrored = new int [table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == MIRROR_ICON_A) {
+                mirrored[i] = MIRROR_ICON_B;
+            } else if (table[i] == MIRROR_ICON_B) {
+                mirrored[i] = MIRROR_ICON_A;
+            } else {
+                mirrored[i] = table[i];
+            }
+        }
+
+        return mirrored;
+    }
+
+    /**
      * The pager can call this before onCreateView has built the adapter, hence the null check;
      * when the page comes into view the list redraws so it reflects a facing change made on
      * another page.
